The services test switches between the 师傅推荐 and 货架定制 tabs by repeating the same steps twice: click the title, idle the main looper for a second, find the page, wait for its text. The copies can drift apart, and adding a check for another tab would mean a third copy. Tab switching should be written once, with the same checks and the same order as today.

In servicesOnSaleAndOffSale the test looks up vicinity_title_groupView_id once as titles. It then runs the same four steps for each tab. It clicks the view with the tab's title through Merchant.withText, idles the main looper with idleFor(Duration.ofSeconds(1)), fetches the page by id, and calls waitShown on it with a text that must appear. Only the title, the page id and the expected text change: "师傅推荐" with recommend_view and "深层补水护理", then "货架定制" with shelves_view and "美白焕肤疗程". The comment explaining the one-second idle sits only on the first copy. The second copy relies on the reader to carry it over.

I want a private static helper next to start and stop. It takes the screen, the tab title, the page id and the text to wait for, and it returns the page view. The test then gets each page in one line and keeps its assertFalse checks on what the page must not show. The helper is the natural unit because every tab switch needs the settle step before waitShown, and leaving it out would make the search run against a page that is not there yet. A per-test lambda or a loop over an array of tabs would also remove the repetition. Neither fits the file's plain style, which writes anonymous Callables rather than lambdas. A loop would also hide which negative check belongs to which tab.

The helper looks up vicinity_title_groupView_id itself on each call, so the local titles variable goes away. That lookup returns the same view each time, so nothing changes for the clicks. The idle comment moves into the helper, where it now covers every use. The helper declares throws Exception like the tests, because waitShown probably waits with a timeout and may throw. I type the screen parameter as OnlineAtoreActivity to match the activity under test. findViewById is all the helper needs from it.

Nothing about what the test checks changes. For the on-sale tab the helper clicks "师傅推荐", idles one second, returns recommend_view once "深层补水护理" shows, and the test then asserts that "美白焕肤疗程" and "祛痘调理" are absent, with the "another parlor's" message kept. For the off-sale tab it clicks "货架定制", idles, and returns shelves_view once "美白焕肤疗程" shows. The test then asserts that "深层补水护理" is absent and goes on to click the row and check that the intent carries id "2". The calls happen in the same order with the same arguments as before.

The other tests are left alone. Only the first one's opening line differs in the text it waits for, and none of them switch tabs.

@@ -59,6 +59,20 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /**
+     * Picks the tab titled title among vicinity_title_groupView_id and returns the page with id
+     * page once it shows the text shown.
+     */
+    private static View openTab(OnlineAtoreActivity screen, String title, int page, String shown) throws Exception {
+        Merchant.withText(screen.findViewById(R.id.vicinity_title_groupView_id), title).performClick();
+        // Idling the main looper for a second lets the tab switch settle before the page is
+        // searched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View view = screen.findViewById(page);
+        waitShown(view, shown);
+        return view;
     }
 
     /** 网上商城 of the boss's parlor: its activities (互动情况); managing, all selected and deleted, they leave the server. */
@@ -169,22 +183,13 @@
         // The service at index 1 was just set off sale, so it must move from 师傅推荐 to 货架定制.
         OnlineAtoreActivity screen = Robolectric.buildActivity(OnlineAtoreActivity.class).setup().get();
         waitShown(screen.findViewById(android.R.id.content), "周末到店护理，会员八折。");
-        View titles = screen.findViewById(R.id.vicinity_title_groupView_id);
-
-        Merchant.withText(titles, "师傅推荐").performClick();
-        // Idling the main looper for a second lets the tab switch settle before the page is
-        // searched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View onSale = screen.findViewById(R.id.recommend_view);
-        waitShown(onSale, "深层补水护理");
+
+        View onSale = openTab(screen, "师傅推荐", R.id.recommend_view, "深层补水护理");
         assertFalse(shows(onSale, "美白焕肤疗程"));
         // "祛痘调理" belongs to another parlor, so it must stay out even though it is on sale.
         assertFalse("another parlor's", shows(onSale, "祛痘调理"));
 
-        Merchant.withText(titles, "货架定制").performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View offSale = screen.findViewById(R.id.shelves_view);
-        waitShown(offSale, "美白焕肤疗程");
+        View offSale = openTab(screen, "货架定制", R.id.shelves_view, "美白焕肤疗程");
         assertFalse(shows(offSale, "深层补水护理"));
 
         // The row click must open the details for id "2", the service at index 1.
